Storing a resource is meant to replace the existing file only once the new content has been written completely. That is not what happens today. If the write to the temporary file fails part way, for example through a disk error or through validation rejecting the data while it is streamed, the caller gets a PersistentStoreException. But the half-written temporary file still ends up in place of the old resource. A failed rename also leaves a stray .tmp file behind.

After any failed store, the old resource should stay intact and no temporary file should remain.

In `setResource`, the bytes pass through the validator, are written to a `.tmp` sibling of the destination, and that sibling is then renamed onto the destination. The comment above `tempfile` says the point of this is that the destination is only replaced after the whole content has been written. The `finally` block breaks that promise. It deletes the temp file only when `exception` is non-null, and `exception` is only assigned in the `NestedException` catch. The `IOException` and `ValidationException` catches throw a `PersistentStoreException` straight away, so `exception` is still null when `finally` runs. The code therefore takes the rename branch and moves whatever partial content the temp file holds onto the destination.

Here is a concrete case. Say the resource `publication:/a.css` exists with its old content and a new 100-byte payload is stored. If `StreamUtil.writeBinary` copies 40 bytes and then fails with an `IOException`, the caller receives a `PersistentStoreException`. Meanwhile `/tmp/news/publication:/a.css` now holds those 40 bytes, and because `notifyChange` is never reached, nothing learns that the resource changed. The same happens if the validated stream raises `ValidationException` lazily during the copy, which is probably how a streaming validator behaves. A validation failure then corrupts the stored resource instead of rejecting the update. Under the new behaviour, both cases leave the old content in place and remove the 40-byte temp file. If `validate` fails before the temp file is ever created, the old code's rename of a missing file simply fails quietly. That case stays harmless, and the new code's delete of a missing file is equally harmless.

The root issue is that the `finally` block infers success from "no exception was recorded". Two of the three failure paths never record one. I could assign `exception` in the other catches too, but they deliberately throw at once, and mixing the two styles makes the rule fragile. Any unexpected `RuntimeException` from the validator would still slip through. The more robust signal is positive: a local `written` flag set to true only after the inner `try`/`finally` has written and closed the output stream. The temp file replaces the destination only when the flag is set. In every other case it is deleted. If `output.close()` itself throws, the flag stays false, which is right, because a stream that failed to close may not have flushed everything.

The `NestedException` path behaves as before. The flag is false, so the temp file is deleted, and `exception` is still thrown after the `finally` block as a `PersistentStoreException`. The successful path is also unchanged: the flag is true, the rename succeeds and `notifyChange` is called with the two arguments as today.

Rename failure is the other gap. Today a failed `renameTo` records an `IOException`, which is thrown afterwards, but the complete `.tmp` file stays on disk beside the destination. I delete it there as well, so no failure leaves a temp file behind. This is the one change a caller could notice besides the corrected destination content. The exception type and message text for a failed rename stay the same.

I am not retrying the rename by deleting the destination first. That would open a window in which the resource does not exist at all, which is the very thing the temp-file scheme avoids. Platform differences in `renameTo` are a separate concern.

Comments have to follow the code. The comment inside `finally` currently describes the old rule ("If a NestedException was recorded…"), and it would become false, so I rewrite it to state the new rule. The class header summarises the write sequence, and I extend it to say that a failed write or rename removes the `.tmp` sibling and leaves the target as it was. The comment on `tempfile` becomes true as written, and the remark that the recorded exception is thrown after cleanup still holds.

A test should pin down three things. First, a validator whose stream throws `ValidationException` mid-copy must leave a previously stored resource byte-for-byte unchanged, with no `.tmp` file remaining. Second, a `NestedException` from the validator must still produce a `PersistentStoreException` and no temp file. Third, a normal store must still replace the content and trigger the change notification.

@@ -3,8 +3,9 @@
  * the publication name plus the resource name. Publication-scoped reads, writes and deletes all
  * build that path through getFileForResource, which rejects names that resolve outside the
  * publication's folder. Writes validate the data, write it to a .tmp sibling, rename that over the
- * target, then call notifyChange. The transaction argument is ignored, and listing and every
- * URI-based operation throw UnsupportedOperationException.
+ * target once the sibling is complete, then call notifyChange; a write or rename that fails removes
+ * the .tmp sibling and leaves the target as it was. The transaction argument is ignored, and listing
+ * and every URI-based operation throw UnsupportedOperationException.
  */
 package neo.xredsys.content;
 
@@ -119,6 +120,8 @@
     File tempfile = new File(destfile.getPath() + ".tmp");
     String errormessage = null;
     Exception exception = null;
+    // Set only once the temp file has been written and closed completely.
+    boolean written = false;
     try
     {
       // The namespace and colon are cut off before validation, so publication:/a.css is validated
@@ -142,6 +145,7 @@
       {
         output.close();
       }
+      written = true;
     }
     catch (NestedException e)
     {
@@ -158,18 +162,18 @@
     }
     finally
     {
-      // If a NestedException was recorded, the temp file is removed. Otherwise the temp file is
-      // renamed onto the destination, and a failed rename is recorded as an IOException.
-      if (exception != null)
+      // The temp file replaces the destination only when it was written and closed completely.
+      // After any failure, including an IOException or ValidationException thrown part way through
+      // the write, the temp file is removed and the destination is left as it was. A failed rename
+      // is recorded as an IOException and also removes the temp file.
+      if (!written)
       {
         tempfile.delete();
       }
-      else
-      {
-        if (!tempfile.renameTo(destfile))
-        {
-          exception = new IOException("Could not rename " + tempfile + " to " + destfile);
-        }
+      else if (!tempfile.renameTo(destfile))
+      {
+        tempfile.delete();
+        exception = new IOException("Could not rename " + tempfile + " to " + destfile);
       }
     }
     // The recorded exception is thrown only after the finally block, so cleanup or renaming has
